libraryColors does not choose a usable content color when it is given a background or primary color from outside the current color scheme. Passing a custom dark brand color in a light theme leaves dark content on it, because the default content color ignores the color underneath. Callers who omit contentColor or primaryContentColor should get a default that is readable on any opaque color, with a contrast of at least 4.5:1. Scheme colors should keep their paired content colors, explicitly passed colors should be used as they are, and translucent colors should behave as they do today.

The defaults for contentColor and primaryContentColor both call contentColorFor on the color they sit on. For a color that belongs to the scheme this works well: surface gives onSurface, as the KDoc says. For any other color, the Material 3 function has no pair to return and falls back to LocalContentColor, which is whatever the surrounding composition has set. That value has no relation to the color passed to libraryColors, so the result is readable only by luck.

Take a light theme whose inherited content color and onSurface are both 0xFF1C1B1F, and a caller who passes only primaryColor = Color(0xFF0D3B66), a dark navy. Today primaryContentColor becomes 0xFF1C1B1F, and its contrast with the navy is roughly 1.5:1, which is close to invisible. The same happens with a custom backgroundColor and contentColor. The only way out for the caller is to work out a matching content color and pass it too, which defeats the purpose of a default.

I want the fix in the default expressions, not after the arguments are resolved. An explicit contentColor or primaryContentColor must be taken literally, even if its contrast is poor, because the caller has made that choice. Once the function body runs, an explicit value can no longer be told apart from a computed one. So both defaults call a private composable, readableContentColorFor, and the construction of DefaultLibraryColors keeps receiving the four colors as before, along with badgeColor.

The helper first has to know whether the color has a pair. The composable contentColorFor hides that, since it always returns something. The extension on ColorScheme with the same name returns Color.Unspecified when nothing matches, so isSpecified on its result answers the question. When there is a pair, I return what contentColorFor gives today, without checking its contrast. A theme author picked that pair, and second-guessing it would change the colors of callers who stay inside their scheme.

For an opaque color outside the scheme, I could go straight to black or white by luminance. That is shorter, but it would also replace inherited colors that are perfectly readable and would drop the tint of the theme. Instead I try the inherited color first, then onSurface, then inverseOnSurface, and take the first that reaches 4.5:1, the usual WCAG AA threshold for body text. In a typical scheme the last two are one dark and one light color, so one of them normally fits. With the navy example and an inverseOnSurface of 0xFFF4EFF4, the first two candidates fail and the third is chosen at about 10:1. With primaryColor = Color.Yellow, the inherited 0xFF1C1B1F already passes, so the result is the same as now.

A custom scheme may offer no candidate that fits, so there is a last step that cannot fail. Black reaches 4.5:1 on any color with a relative luminance of 0.175 or more. Below that luminance, white is above 4.6:1. Testing black and otherwise taking white therefore always meets the threshold, and no further fallback is needed.

Transparency needs care in two ways. If the background itself is translucent, its final appearance depends on what lies behind it, which libraryColors does not know. For Color.Transparent the inherited content color is in fact the best guess, since it normally matches the enclosing surface. I therefore leave every color with an alpha below 1 on today's behavior, and that also covers Color.Unspecified, whose alpha is 0. A content color can be translucent too, for example a dimmed inherited one. For that case contrastRatio composites it over the background before it measures luminance, so a faded color is not rated as if it were solid.

The parameter names, their order and their types stay as they are, so call sites compile unchanged. What a caller can notice is a different default content color, and only where an opaque color outside the scheme met an inherited color below 4.5:1. The file header says that each content color defaults to contentColorFor its own background, which would no longer be the full rule, so it has to be reworded, and the KDoc of libraryColors should state the new case.

Tests should pin down the resulting rule inside a composition with a fixed light scheme. The navy primaryColor should give inverseOnSurface, yellow should keep the inherited color, surface should still give onSurface, and Color.Transparent should keep the inherited color. An explicit low-contrast primaryContentColor should come back untouched. One more case should use a scheme in which onSurface and inverseOnSurface are both mid-gray, with a mid-gray inherited color as well, so that the black or white step is exercised on a dark and on a light background.

@@ -1,7 +1,8 @@
 /*
  * Supplies default colors, paddings and spacing for library list items under Material 3.
  * libraryColors reads the current MaterialTheme color scheme, so it can only be called during
- * composition, and each content color defaults to contentColorFor its own background.
+ * composition. Each content color defaults to the scheme's pair for its own background, or to a
+ * color with enough contrast when an opaque background is not part of the scheme.
  * libraryPadding builds PaddingValues from the private dp constants, so callers can override any
  * single argument while keeping the rest.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 internal object LibraryDefaults {
@@ -21,6 +25,11 @@
     private val LibraryVersionPaddingStart = 8.dp
     private val LibraryBadgePaddingTop = 8.dp
     private val LibraryBadgePaddingEnd = 4.dp
+
+    /**
+     * Lowest contrast ratio accepted for a default content color (WCAG AA for body text).
+     */
+    private const val MinContentContrast = 4.5f
 
     /**
      * Items are laid out with no gap between them by default.
@@ -34,14 +43,15 @@
 
     /**
      * Kotlin evaluates defaults in order, so passing only backgroundColor = colorScheme.surface
-     * also changes contentColor to onSurface.
+     * also changes contentColor to onSurface. An opaque color from outside the color scheme gets a
+     * default content color that is readable on it. Explicit content colors are used as passed.
      */
     @Composable
     fun libraryColors(
         backgroundColor: Color = MaterialTheme.colorScheme.background,
-        contentColor: Color = contentColorFor(backgroundColor),
+        contentColor: Color = readableContentColorFor(backgroundColor),
         primaryColor: Color = MaterialTheme.colorScheme.primary,
-        primaryContentColor: Color = contentColorFor(primaryColor),
+        primaryContentColor: Color = readableContentColorFor(primaryColor),
         badgeColor: Color = MaterialTheme.colorScheme.primary
     ): LibraryColors = DefaultLibraryColors(
         backgroundColor = backgroundColor,
@@ -50,6 +60,35 @@
         primaryContentColor = primaryContentColor,
         badgeColor = badgeColor
     )
+
+    /**
+     * A scheme color keeps its paired content color. Any other opaque color gets the first of the
+     * inherited content color, onSurface and inverseOnSurface that reaches [MinContentContrast],
+     * or else black or white, one of which always does.
+     * What lies behind a translucent color is unknown here, so it keeps the inherited content color.
+     */
+    @Composable
+    private fun readableContentColorFor(backgroundColor: Color): Color {
+        val colorScheme = MaterialTheme.colorScheme
+        val defaultColor = contentColorFor(backgroundColor)
+        val isSchemeColor = colorScheme.contentColorFor(backgroundColor).isSpecified
+        if (isSchemeColor || backgroundColor.alpha < 1f) return defaultColor
+
+        val blackOrWhite =
+            if (contrastRatio(Color.Black, backgroundColor) >= MinContentContrast) Color.Black else Color.White
+        return listOf(defaultColor, colorScheme.onSurface, colorScheme.inverseOnSurface)
+            .firstOrNull { contrastRatio(it, backgroundColor) >= MinContentContrast }
+            ?: blackOrWhite
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21, of [contentColor] drawn on an opaque [backgroundColor].
+     */
+    private fun contrastRatio(contentColor: Color, backgroundColor: Color): Float {
+        val content = contentColor.compositeOver(backgroundColor).luminance() + 0.05f
+        val background = backgroundColor.luminance() + 0.05f
+        return maxOf(content, background) / minOf(content, background)
+    }
 
     /**
      * Only the top and end sides get badge padding (8dp and 4dp), and badgeInnerPadding defaults
